Axis works out how far a raw position lies on its side's calibrated scale twice: when reading a component, and again inside nested branches in recalibrate. Keep that rule in one place and make recalibrate easier to follow, so the two cannot drift apart. Results must stay the same.

recalibrate decides whether a new value should become the end of a side. It first asks which side of center the value lies on, then multiplies the distance from center by that side's gain and compares the product with 0.7 or -0.7. That product is the same quantity computeValue produces for a polled position. So the scaling rule is written down twice, and in recalibrate it is buried under two levels of nesting. A change to one copy could silently leave the 0.7 threshold measuring something other than what a reader of the axis gets.

I want the scaling to be a private method that takes a plain float. computeValue then only polls the component and hands the position on, while recalibrate asks for the scaled value once and checks it against the two thresholds. Having recalibrate call computeValue itself does not work, because that method needs a Component and recalibrate only has a number. The scaled value already carries the side in its sign, so the outer comparison with center can go and two flat checks remain.

The case to watch is a gain that is not positive, since a bare product could then have the wrong sign. With center 0, positive gain -2 and value 0.5, the present product is -1, but it is only tested against 0.7, so nothing is set there. The shared method gives 0 for such a side, so neither check fires and the value still goes on to the re-centering part. An uncalibrated gain of 0 behaves the same way, as does a value exactly at center.

For ordinary input, take center 0 and both gains 1. A value of 0.8 exceeds 0.7 today and sets the positive gain to 1.25; the scaled value is also 0.8 and leads to the same gain. A value of -0.5 passes neither threshold before or after. AxisTest already exercises recalibrate and computeValue; tests should pin a value beyond the threshold on each side, one within it, and the negative-gain case. The signatures of both public methods stay as they are, so callers need no change.

@@ -118,22 +118,17 @@
 	 */
 	final public void recalibrate( float value )
 	{
-		if ( value > center )
+		float scaled = scale( value );
+		if ( scaled > 0.7f )
 		{
-			if ( ( value - center) * positiveGain > 0.7f )
-			{
-				// With center 0 and value 0.5, the positive gain becomes 2 so that 0.5 maps to 1.
-				positiveGain =  1.0f / ( value - center );
-				return;
-			}
+			// With center 0 and value 0.5, the positive gain becomes 2 so that 0.5 maps to 1.
+			positiveGain =  1.0f / ( value - center );
+			return;
 		}
-		else
+		if ( scaled < -0.7f )
 		{
-			if ( ( value - center) * negativeGain < -0.7f )
-			{
-				negativeGain =  -1.0f / ( value - center );
-				return;
-			}
+			negativeGain =  -1.0f / ( value - center );
+			return;
 		}
 
 		// Re-centering needs both gains positive; otherwise dividing by them would give infinite
@@ -167,8 +162,15 @@
 	 */
 	final public float computeValue(JoystickManager config, Component c)
 	{
-		float f = c.getPollData();
+		return scale( c.getPollData() );
+	}
 
+	/**
+	 * Distance of a raw position from the center times the gain of its side, or 0 if that gain
+	 * is not positive.
+	 */
+	private float scale( float f )
+	{
 		// ------------------------------------------
 		// Check in which direction is moved
 		// ------------------------------------------
